Releasing a satisfied result through b() goes wrong when a woken waiter reacts immediately. If a listener on the waiter's future calls b() again on the same thread, another waiter can be dropped without ever being woken, or b() throws because its waiter list changed underneath it. b() also wakes a waiter when the cookie is absent but other requests are still in flight, which breaks the one-at-a-time rule. Waiters should each be woken exactly once, oldest first, the in-flight count should stay right, and without a cookie no waiter should be woken until nothing is in flight.

The provider is a gate: a() hands out a satisfied result when the cookie is present or when the in-flight count f is zero, and otherwise parks a future in the list c. b() is the other half. It lowers f, then wakes everyone if the cookie is present, or just the oldest waiter if it is not. The trouble is in the order in which b() does that work.

In both branches the future is completed first, and the list and the counter are brought up to date afterwards. Completing a future probably runs any listener registered with a direct executor on the calling thread. b() is synchronized, but Java monitors are reentrant, so the lock does nothing to stop such a listener from calling b() again in the middle of the outer call. A listener that fails fast or finishes its work inline, then releases its result as the contract demands, does exactly this.

Take no cookie, f at 1 and two waiters, w1 and w2. The outer b() brings f to 0 and completes w1, whose listener calls b(). The inner call brings f to -1, finds w1 still at the head, completes it a second time, removes it and sets f to 0. Back in the outer call, c.remove(0) now removes w2, which nobody has completed, and f becomes 1. w2 hangs forever, and since f says something is in flight when nothing is, every later request without a cookie parks as well. With only w1 waiting, the outer remove(0) hits an empty list and throws IndexOutOfBoundsException instead.

The cookie branch has the same flaw in another form. With one waiter, the listener's inner b() walks the same list, counts w1 and clears the list while the outer for loop is still iterating over it. The outer loop then counts w1 again, and its next step on the ArrayList iterator fails with ConcurrentModificationException.

There is a second, quieter mismatch in the branch without a cookie. Its comment promises that at most one request stays in flight, yet it tests only that the list is not empty. Suppose the cookie is present and two requests go through, so f is 2, and then the source stops reporting a cookie. A third request parks. The first release brings f to 1 and wakes the third anyway, so two are in flight. Whether the source can really lose its cookie still has to be checked, but the class asks it afresh on every call, so I do not want the gate to assume otherwise.

Both problems go away if releasing is split into a decision and a notification. Under the lock, b() lowers f, then moves each waiter that may proceed out of the queue and counts it straight away. Only after leaving the lock does it complete the futures it has taken. By the time any listener runs, the queue no longer holds the waiter and f already includes it, so a nested a() or b() sees a consistent picture.

For the decision I want one condition rather than two. c() already expresses the rule as cookie present or f equal to zero, so I move that test into canSatisfy() and let the draining loop use it as well. With a cookie the loop empties the queue. Without one it takes the head only when f is zero, and counting that waiter makes f 1, which closes the gate before the second pass. The separate branches in b() are no longer needed, and the two sides of the gate cannot drift apart.

Running the first example again, the outer b() brings f to 0, takes w1 and sets f to 1, then completes w1 outside the lock. The listener's b() brings f back to 0, takes w2, sets f to 1 and completes it. Each waiter is woken once, and f reflects the one request still running. In the second example the first release leaves f at 1 and takes nobody; the next brings it to 0 and the third request goes through.

I considered keeping the completion under the lock and only moving it after the bookkeeping. That would cure the nested call, but a listener would still run while the monitor is held, and one that waits for another thread which itself needs a() or b() would deadlock. Completing outside costs only a small local list. Another thread calling a() in the gap between the two steps finds the waiter already counted, so without a cookie it parks as it should. In a() the satisfied future can still be completed under the lock, because it has not been returned yet and no one can have attached a listener.

Waiters now leave from the front one at a time even when all of them go, so I make c an ArrayDeque, which keeps arrival order and does not shift elements on each removal. A chain of listeners that each release inline still nests one b() call per waiter; I accept that, since the queue is probably short. A caller that releases twice can still push f below zero, and I leave that contract as it is.

A test should park two waiters without a cookie, attach to the first a direct listener that calls b(), release once, and check that both complete and that a further request goes through after the second is released. A companion case does the same with the cookie present and expects no exception. A third should let two requests through with the cookie, withdraw it, park one more, and check that it stays pending after the first release and completes after the second.

@@ -3,7 +3,9 @@
 import com.google.android.libraries.navigation.internal.abn.bb_2;
 import com.google.android.libraries.navigation.internal.abn.bu_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,16 +14,18 @@
  * A {@link com.google.android.libraries.navigation.internal.im.e_2} that gates requests on a Zwieback
  * cookie. The provider will supply the cookie result 'ZwiebackCookieRequirementSatisfied=true' once the
  * Zwieback cookie is available or no previously supplied result is outstanding. All resulting futures
- * from this provider must be released in order for additional waiters to be notified.
+ * from this provider must be released in order for additional waiters to be notified. Waiters are
+ * notified without the lock held, so their listeners may call straight back into this provider.
  */
 public final class an implements com.google.android.libraries.navigation.internal.im.e_2<String> {
 
     private final com.google.android.libraries.navigation.internal.hu.b_2 d;
-    private final List<bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>>> c = new ArrayList<>();
+    // Waiters in arrival order, oldest first.
+    private final Deque<bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>>> c = new ArrayDeque<>();
     private final AtomicBoolean e = new AtomicBoolean(false);
     /**
      * Counts results handed out as satisfied and not yet released through b(); zero means nothing
-     * is in flight.
+     * is in flight. A waiter is counted when it leaves the queue, before its future completes.
      */
     private final AtomicInteger f = new AtomicInteger(0);
 
@@ -44,10 +48,29 @@
      */
     private synchronized com.google.android.libraries.navigation.internal.im.c_2<String> c() {
         d();
-        // Requirement is satisfied if the cookie is present or no previously satisfied requirements
-        // are in-flight.
-        return (this.d.c() || f.get() == 0) ? a
-                : b;
+        return canSatisfy() ? a : b;
+    }
+
+    /**
+     * Requirement is satisfied if the cookie is present or no previously satisfied requirements
+     * are in-flight. Must be called with the lock held.
+     */
+    private boolean canSatisfy() {
+        return this.d.c() || f.get() == 0;
+    }
+
+    /**
+     * Removes the waiters that may proceed now from the queue and counts each one as in flight.
+     * With the cookie present that is every waiter; without it, at most the oldest one, because
+     * counting it closes the gate again. Must be called with the lock held.
+     */
+    private List<bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>>> takeReleasable() {
+        List<bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>>> released = new ArrayList<>();
+        while (!c.isEmpty() && canSatisfy()) {
+            released.add(c.remove());
+            f.incrementAndGet();
+        }
+        return released;
     }
 
     private void d() {
@@ -65,6 +88,7 @@
         // the future in the waiter list.
         if (Boolean.parseBoolean(cookie.a())) {
             f.incrementAndGet();
+            // The future has not been returned yet, so no listener can run under the lock here.
             future.a(cookie);
         } else {
             c.add(future);
@@ -74,25 +98,19 @@
 
     /**
      * Releases one satisfied result. Every caller that got a satisfied result must call this once,
-     * or later waiters are never woken.
+     * or later waiters are never woken. Without the cookie a waiter is woken only once nothing else
+     * is in flight.
      */
-    public synchronized void b() {
-        f.decrementAndGet();
-        // With the cookie present every waiter is released together and each one is counted as in
-        // flight.
-        if (d.c()) {
-            for (bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> future : c) {
-                future.a(a);
-                f.incrementAndGet();
-            }
-            c.clear();
-        } else if (!c.isEmpty()) {
-            // If a previous waiter is available, resolve its future and remove it from the list.
-            c.get(0).a(a);
-            // Without the cookie only the oldest waiter is released, so at most one request stays
-            // in flight.
-            c.remove(0);
-            f.incrementAndGet();
+    public void b() {
+        List<bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>>> released;
+        synchronized (this) {
+            f.decrementAndGet();
+            released = takeReleasable();
+        }
+        // Completing a future may run its listeners on this thread, and they may call a() or b()
+        // again. The queue and the count are already settled, and the lock is no longer held.
+        for (bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> future : released) {
+            future.a(a);
         }
     }
 }
